The screen-off choice on a battery-mode settings panel can only represent the preset timeouts and the ignore option. When the stored timeout is some other duration, it matches no entry, so the panel cannot show which timeout the mode will really apply. Such a stored timeout should appear in the list as a choice of its own, placed sensibly among the presets and selected. It should stay available if the user tries another choice, until the panel is next bound. Opening the panel must not change the stored setting, and panels whose stored timeout is a preset should look as they do now.

The screen-off spinner is driven by position. refreshControls asks the subclass for getScreenOffTimeout, looks that number up in screenOffValues and hands the index to setSelection. The constructor fills that list from BatterySettingKey.SCREEN_OFF and appends -100 for the ignore choice, with a parallel list of labels for the adapter. As long as the stored number is one of those, the lookup works.

Nothing in that path guarantees the stored number is one of those. The getter is abstract and returns a plain int, and subclasses such as BatteryChargingModeSetting supply their own. A mode default or a value saved under a different preset list probably explains how an odd duration gets there, but the cause matters less than the result: indexOf returns -1, and setSelection receives a position that names no entry. The panel then has no way to tell the user which timeout is in force.

Suppose the presets are 15000, 30000 and 60000, so the value list is those three plus -100. A stored 30000 gives index 1 and selects correctly. A stored 45000 gives -1 today. With the change, 45000 is put into the list before the lookup, which becomes 15000, 30000, 45000, 60000, -100, and the lookup returns 2. The stored 30000 still gives 1 and the list is not touched at all.

One alternative is to snap to the nearest preset. I reject it because the spinner would then display a timeout the mode does not use, which is worse than showing none. Writing the nearest preset back to the setting would make display and value agree, but merely opening a panel would then alter what the user has saved. Adding an entry tells the truth and writes nothing.

Another alternative is to extend the preset list itself. That list comes from BatterySettingKey.SCREEN_OFF, which other code probably reads too, and no fixed list can cover every number a getter may return. The constructor already copies the presets into screenOffValues with addAll, so inserting into that copy leaves the source alone and keeps the matter inside this panel.

For the insertion to reach the screen, the labels and the adapter have to outlive the constructor. Today both are locals there, so I turn them into private fields. The adapter is built on the label list itself, so I can change that list and call notifyDataSetChanged once. I prefer this to the adapter's own remove method, which works by object: the formatter may give two different durations the same text, and removing by label could then take out a preset. Removing by index from both lists cannot confuse them.

For the position, I walk the list while the entries are smaller than the stored timeout and stop before the last entry, which is always the -100 one. If the presets ascend, which I expect, the result reads in order. If they do not, the entry still lands somewhere before the ignore choice and remains selectable, so correctness does not depend on the ordering. A stored 120000 with the example presets goes to index 3, just ahead of -100.

Inserting in the middle shifts later positions, so the order of operations matters. The entry has to exist before indexOf runs, and setSelection follows straight after, so the spinner gets a position computed against the new list. If the spinner reports that selection back, the handler reads screenOffValues at the reported position, gets the same number that is stored, and its inequality check skips the write. Showing the extra entry therefore does not save anything by itself.

When the user picks something else, the handler reads the value first, stores it and then calls refreshControls. I could drop the extra entry at that moment, since the stored value is now a preset. I keep it instead, because a mistaken tap would otherwise make the earlier timeout impossible to get back from this panel. In the example, picking 60000 at position 3 stores 60000, and the next lookup returns 3 because 45000 is still listed at 2.

That entry should not linger forever, though. BatteryModePage binds and unbinds the panel through its presenter, so a bind is a natural point to start from the presets again. I remove any leftover entry at the top of onBind, and the refresh that belongs to binding puts it back if the stored timeout still needs it. If a different odd timeout turns up between binds, the new one replaces the old, so there is never more than one extra entry.

I limit this to positive values. Zero or a negative number other than -100 is not a duration, and I do not know what ScreenOffFormatter would print for it, so inventing a label seems wrong. Those values keep getting -1 from the lookup, as now. The ignore value is always in the list and never leads to an extra entry, which also lets -100 serve as the marker that no extra entry is present.

The label comes from the same formatter call the constructor uses for the presets, so no new text resource is needed and the wording matches its neighbours. I do need to check that the formatter handles a duration that is not a round preset. If it rounds, 61000 might read like one minute next to the real one-minute entry. Selection would still be right, since it goes by value, but the two rows would look alike.

The other spinners stay out of this. Auto-sync is looked up in toggleValues and the ringer in ringerValues, both small closed sets whose labels come from array resources, so an unexpected number there has no sensible text to generate. A timeout is different because any positive duration can be formatted. screenOffValues remains a public field holding the presets and -100, though its size may now be one larger, so its comment has to say that.

A test should use a subclass with a settable timeout. With a preset stored, the entry count and selection should be as before. With an unlisted positive timeout, there should be exactly one more entry, sitting before the first larger preset, selected, and no setter call. Picking a preset should store it and leave the extra entry listed, and binding again should then remove it. Two different unlisted values in turn should leave only the second. After each step the value and label lists should have equal length, because everything rests on their indexes agreeing.

@@ -64,9 +64,21 @@
 	public final List ringerValues;
 	/**
 	 * Screen-off timeouts from BatterySettingKey.SCREEN_OFF followed by -100, each at the same
-	 * index as its label in the screen-off adapter.
+	 * index as its label in screenOffLabels. While extraScreenOffTimeout is set, that timeout is
+	 * listed among the presets as well.
 	 */
 	public final ArrayList screenOffValues;
+	/**
+	 * Labels shown by screenOffAdapter, which is backed by this very list; every insertion or
+	 * removal has to be made at the same index in screenOffValues.
+	 */
+	private final List screenOffLabels;
+	private final ArrayAdapter screenOffAdapter;
+	/**
+	 * Stored timeout that is not a preset but is listed so that it can be shown and picked, or
+	 * -100 when only the presets and the ignore entry are listed.
+	 */
+	private int extraScreenOffTimeout = -100;
 	public final ScreenOffFormatter screenOffFormatter;
 	public final Context context;
 	/**
@@ -117,6 +129,10 @@
 
 	@Override
 	public void onBind(Context context) {
+		// Every bind starts from the presets; refreshControls lists the stored timeout again if it
+		// still needs an entry of its own.
+		removeExtraScreenOffEntry();
+
 		// -100 stores an ignored brightness; the slider then rests at 50
 		this.brightness = this.getBrightnessValue();
 		this.brightnessIgnored = this.brightness == -100;
@@ -183,7 +199,11 @@
 		selection = toggleValues.indexOf(getAutoSyncValue());
 		autoSyncSpinner.setSelection(selection);
 
-		selection = screenOffValues.indexOf(getScreenOffTimeout());
+		// The entry has to be listed before the lookup, since adding it shifts the positions of
+		// the entries behind it.
+		final int screenOffTimeout = getScreenOffTimeout();
+		ensureScreenOffEntry(screenOffTimeout);
+		selection = screenOffValues.indexOf(screenOffTimeout);
 		screenOffSpinner.setSelection(selection);
 
 		selection = ringerValues.indexOf(getRingerMode());
@@ -194,6 +214,49 @@
 		brightnessIgnoreCheckBox.setChecked(brightnessIgnored);
 		brightnessSeekBar.setEnabled(!brightnessIgnored);
 		brightnessSeekBar.setProgress(brightness);
+	}
+
+	/**
+	 * Lists a stored screen-off timeout that is not a preset, so that the spinner has an entry to
+	 * select for it. An extra entry listed earlier for another timeout is replaced. Values that
+	 * are not a duration (0 or less) get no entry.
+	 */
+	private void ensureScreenOffEntry(int timeout) {
+		if (timeout <= 0 || screenOffValues.contains(timeout)) {
+			return;
+		}
+
+		removeExtraScreenOffEntry();
+
+		// Goes in front of the first larger preset; the last entry is always the ignore one (-100)
+		// and stays last. For example 45000 lands between 30000 and 60000.
+		final int ignoreIndex = screenOffValues.size() - 1;
+		int index = 0;
+		while (index < ignoreIndex && (Integer) screenOffValues.get(index) < timeout) {
+			index++;
+		}
+
+		screenOffValues.add(index, timeout);
+		screenOffLabels.add(index, screenOffFormatter.get(context, (long) timeout));
+		extraScreenOffTimeout = timeout;
+		screenOffAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the extra entry out of both lists, if there is one. Callers have to set the spinner
+	 * selection again afterwards, because later entries move up.
+	 */
+	private void removeExtraScreenOffEntry() {
+		if (extraScreenOffTimeout == -100) {
+			return;
+		}
+
+		// Removed by index, as two timeouts may share the same label.
+		final int index = screenOffValues.indexOf(extraScreenOffTimeout);
+		screenOffValues.remove(index);
+		screenOffLabels.remove(index);
+		extraScreenOffTimeout = -100;
+		screenOffAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -290,6 +353,7 @@
 		toggleValues = Arrays.asList(1, 0, -100);
 		ringerValues = Arrays.asList(2, 1, 0, -100);
 		screenOffValues = new ArrayList();
+		screenOffLabels = new ArrayList();
 		screenOffFormatter = new ScreenOffFormatter();
 		this.eventSender = eventSender;
 
@@ -344,17 +408,16 @@
 		// Builds the labels in the same order as the values, then appends -100 and the ignore
 		// label together, so index i of both lists names the same choice.
 		screenOffValues.addAll(BatterySettingKey.SCREEN_OFF.getValueList());
-		final List screenOffStrings = new ArrayList();
 		Iterator iterator = screenOffValues.iterator();
 
 		while (iterator.hasNext()) {
 			final int timeout = (Integer) iterator.next();
-			screenOffStrings.add(screenOffFormatter.get(context, (long) timeout));
+			screenOffLabels.add(screenOffFormatter.get(context, (long) timeout));
 		}
 
 		screenOffValues.add(-100);
-		screenOffStrings.add(context.getString(R.string.battery_system_setting_ignore_state));
-		ArrayAdapter screenOffAdapter = new ArrayAdapter(context, R.layout.common_spinner_item, screenOffStrings);
+		screenOffLabels.add(context.getString(R.string.battery_system_setting_ignore_state));
+		screenOffAdapter = new ArrayAdapter(context, R.layout.common_spinner_item, screenOffLabels);
 		screenOffAdapter.setDropDownViewResource(R.layout.common_spinner_dropdown_item);
 
 		wifiSpinner.setAdapter(toggleOnOffArrayAdapter);
@@ -390,6 +453,8 @@
 				initMode();
 			}
 		} else if (parent.getId() == R.id.spinner_battery_mode_preference_screen_off) {
+			// An extra entry stays listed after another one is picked, so the earlier timeout can
+			// be chosen again until the next bind.
 			final int value = (int) screenOffValues.get(position);
 			if (getScreenOffTimeout() != value) {
 				setScreenOffTimeout(value);
